The print test for form 328.00 covers only a declaration with one commodity, and that commodity's sum equals the form's total: both are 120000. The check for 120000 therefore passes when only one of the two amounts reaches the page, and nothing shows that a second commodity is printed at all. Please cover a declaration with two commodities whose sums differ from each other and from the total. Both names, both sums and the total must be found in the print, and the page number must still match the page count. Everything checked today for the single-commodity declaration stays checked.

The present test unmarshals one form, converts it, fills the print and looks for a fixed set of strings in the joined text. The form has a single commodity row, and its nds_sum is 120000. The total on the same sheet, nds_sum_SUM, is also 120000. The expected list contains "120000" once, and the check is a plain indexOf, so it cannot say which of the two amounts it found.

That makes the assertion weaker than it looks. Suppose the conversion loses the row sum and only the total is printed: the text still contains 120000 and the test passes. The same holds the other way round, with the total lost and the row sum kept. A conversion that takes only the first commodity row also goes unnoticed, because the form never has another one. For a declaration, a missing commodity line is about the worst thing the print can get wrong, so I want the test to notice it.

The remedy is a second form whose values can be told apart. I keep the first commodity with 120000, add a second one, "Пресс ручной", with 45000, and set the total to 165000, which is what the two rows add up to. Under a substring check the choice of digits matters: 45000 does not occur inside 165000 or 120000, and neither of those occurs inside another amount. Each of the three strings can therefore only be satisfied by its own value, as long as no unrelated text happens to contain it.

With the present form, a print holding only the total yields text with "120000" in it, and the loop is content. With the new form, the same fault yields "165000" without "120000", and the assertion fails on the missing row sum, with all the printed text in its message. If only the first row survives conversion, "Станок токарный" and "120000" are found, but "Пресс ручной" is not, and the test fails at that name.

I could change the existing form in place, but then the single-commodity declaration would no longer be covered, and that is a case worth keeping. I could also write out a second complete XML, but most of it would repeat the first, and the two would drift apart. So I derive the second form from the first by replacing three fragments: the end of the commodity row, the total, and the sum row. If someone later rewords the base form so that a fragment no longer matches, the replacement does nothing, but the second name or one of the new amounts is then absent and the test fails, so the slip does not stay hidden.

Both cases need the same path from XML to printed text, so the body of the present test becomes a shared helper that takes the XML and the expected strings. The single-commodity test passes exactly the eight strings it checks now. The comparison of the last currentPageNumber text with the page count sits in the same helper, so it applies to the new form too. That is useful, since another row may lengthen the print, and the comparison does not assume any particular number of pages.

I deliberately stop short of two things. I do not assert which sum stands beside which name: the names and the sums come from different sheets, and the joined text carries no positions, so such a check would rest on the template's layout. I also do not look for the second comm_count, which is 5, because a single digit would match inside almost any other text and prove nothing. The new name is kept short, so that a narrow cell is unlikely to cut it.

One assumption still has to be checked when the test is run: that the template prints the total as well as the row sums. The form carries nds_sum_SUM, so it probably does, and amounts should appear ungrouped, as 120000 is already expected to. If the total turns out to be missing, that is a finding about the print and not a reason to go back to equal amounts. The descriptions at the top of the file and on the class should mention the second case, so that they keep matching what is tested.

@@ -3,7 +3,8 @@
  * their sums, and the tax office sheet. It converts the data with TsPrintDelegateImpl into a
  * DeclarationPrintDto and fills a JasperPrint from that. The test joins the text of every
  * JRPrintText on every page and checks that each expected value appears. It also checks that the
- * page number text keyed currentPageNumber equals the number of pages.
+ * page number text keyed currentPageNumber equals the number of pages. A second case does the same
+ * for a form with two commodities, whose sums differ from each other and from the total.
  */
 package com.epam.sono.business.client.reports.ts.declaration;
 
@@ -25,7 +26,7 @@
 import com.epam.sono.business.entity.fnodata.FnoData;
 import com.epam.soto.business.reports.declaration.DeclarationPrintDto;
 
-/** A form 328.00 converted for print fills the declaration templates: section 1, its commodities, the tax office's section 2 and the page numbers. */
+/** A form 328.00 converted for print fills the declaration templates: section 1, each of its commodities, the tax office's section 2 and the page numbers. */
 public class DeclarationPrintTest {
 
     /**
@@ -42,10 +43,35 @@
             + "<form name=\"form_328_02\"><sheetGroup><sheet name=\"page_328_02_01\"><field name=\"tax_department\">НК 0301</field>"
             + "</sheet></sheetGroup></form></fno>";
 
+    /**
+     * The same form with a second commodity. The total differs from both row sums, and no amount is
+     * part of another, so each of the three can be told apart in the printed text.
+     */
+    private static final String F328_TWO_COMMODITIES = F328
+            .replace("<field name=\"comm_count\">2</field></row>", "<field name=\"comm_count\">2</field></row>"
+                    + "<row><field name=\"comm_name\">Пресс ручной</field><field name=\"comm_count\">5</field></row>")
+            .replace("<field name=\"nds_sum_SUM\">120000</field>", "<field name=\"nds_sum_SUM\">165000</field>")
+            .replace("<row><field name=\"nds_sum\">120000</field></row>", "<row><field name=\"nds_sum\">120000</field></row>"
+                    + "<row><field name=\"nds_sum\">45000</field></row>");
+
     @Test
     public void convertedDeclarationIsPrinted() throws Exception {
+        assertPrinted(F328, "0000000000000042", "от 01.12.2026", "770101001", "[X] ИНН/КПП", "ООО Поставщик",
+                "Станок токарный", "120000", "НК 0301");
+    }
+
+    @Test
+    public void everyCommodityIsPrintedWithItsSum() throws Exception {
+        assertPrinted(F328_TWO_COMMODITIES, "Станок токарный", "Пресс ручной", "120000", "45000", "165000");
+    }
+
+    /**
+     * Converts and prints the form, then checks that each expected text is printed and that the last
+     * page number equals the number of pages.
+     */
+    private static void assertPrinted(String xml, String... expectedTexts) throws Exception {
         // The SONO_DATA parser turns the UTF-8 XML into an FnoData tree.
-        FnoData fnoData = (FnoData) XMLParser.getInstance(ParserType.SONO_DATA).unmarshal(new ByteArrayInputStream(F328.getBytes("UTF-8")));
+        FnoData fnoData = (FnoData) XMLParser.getInstance(ParserType.SONO_DATA).unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         TsPrintDelegateImpl delegate = new TsPrintDelegateImpl();
         DeclarationPrintDto dto = delegate.getConvertedDeclarationPrintDto(fnoData);
         JasperPrint print = delegate.getDeclarationPrint(dto);
@@ -67,8 +93,7 @@
                 }
             }
         }
-        for (String expected : new String[] {"0000000000000042", "от 01.12.2026", "770101001", "[X] ИНН/КПП", "ООО Поставщик",
-                "Станок токарный", "120000", "НК 0301"}) {
+        for (String expected : expectedTexts) {
             // On failure the message shows all printed text.
             assertTrue(expected + " in " + text, text.indexOf(expected) >= 0);
         }
